A timesheet plan payload carries several values whose allowed contents are described only in comments: the plan type codes, the reason type codes, the save-or-submit flag, the year-week number, and the week start that a work date belongs to. Nothing in the class can tell a good value from a bad one, and callers have to repeat the bare codes. Make the documented codes available by name, and let a payload report which of these fields hold values that break their documented meaning. Values left out are acceptable. Binding, setting and existing callers must behave as they do today.

The payload describes its own vocabulary, but only to people reading the source. The comment on type lists five codes, 01 to 05, the annotation on reasonType lists 01 to 03, the comment on workFlag says 1 is a draft and 2 is a submission, and the comment on yearWeek explains that 202243 means week 43 of 2022. The fields under them are a plain String or Integer, so type accepts "6" or "1" as readily as "01".

The class is a Lombok @Data class, so its setters simply store what they are given. That is fine for a transport object, but it means whoever wants to check a line must restate the codes somewhere else. Those copies can drift from the comments, and a bare "03" is ambiguous anyway: it is non-project management for type and a BU for reasonType.

So I want two things here: names for the documented codes, placed right above the field they belong to, and one method that applies the documented rules to the current values. Keeping both in the payload makes sense because the rules are already written there, and a change to a code list then happens in one spot.

I considered turning the codes into enums. That would change the field types, and with them the getters, setters and the accepted JSON, and the converter that builds this payload through its no-argument constructor would probably stop compiling. String constants give the names without touching any of that.

I also considered validation annotations or checks inside the setters. Either could start rejecting requests that pass today, and a setter cannot compare workDate with weekStartDate reliably because the order of the calls is not fixed. An explicit findInvalidFields() leaves the decision with the caller and sees the finished object.

The method returns field names and does not throw. The service walks over a list of these payloads, so a caller will probably want to gather every problem across a batch before answering, and an exception would stop at the first one. Names also leave the wording of any message to the caller. An empty list means nothing was wrong.

The name matters more than it looks. A public method starting with get or is would be picked up as a property by JSON serialisation, and probably by the mapping code too. findInvalidFields() takes neither prefix, and the constants are static, so Lombok gives them no accessors and leaves them out of equals and hashCode. The set of payload properties stays what it is.

Null means the client did not send the field, and I treat that as acceptable everywhere. Whether a field is required depends on the operation, and the comments say nothing about it. An empty string is different: it is a value, and it is not one of the listed codes, so it is reported. A caller that receives empty strings for unselected options has to decide whether that matters to it.

For the week I check only that the work date falls in the seven days beginning at weekStartDate. I do not demand a Monday, because the comment only calls it the week's start date. With a start of 2022-10-24, a work date of 2022-10-30 passes, while 2022-10-31 puts workDate in the result. Today both pairs sit in the object with nothing to distinguish them. If either date is null, there is nothing to compare and the rule is skipped.

For yearWeek I split the number by dividing by 100. The example 202243 gives year 2022 and week 43 and passes. A value of 20223, which is what naive concatenation of year and week 3 produces, gives year 202 and fails the four-digit lower bound of 1000; today it is stored without any sign of trouble. Likewise 202200 fails because week 0 is below 1, and a negative number fails on the year.

The upper week bound deserves a word. ISO numbering stops at 53, but a calendar that counts partial weeks at both ends of a year can reach 54, and the comment does not say which numbering applies. I allow 54 so that the check never rejects a legitimate number. For the same reason I do not compare yearWeek with weekStartDate: that would require picking a numbering rule, which still has to be confirmed with the code that computes it.

One thing to check outside this class is Java serialisation. If the parent type is serialisable and payloads are stored in that form without a fixed version id, new public members alter the default id. For a request payload that is probably irrelevant, but it is worth a quick search before merging.

Tests should pin down that a blank payload yields an empty list, that each listed code passes, and that "06", "1" and "" are reported for type. They should cover the first and last day of the week as accepted and the days just outside as reported, the year-week values 202201 and 202254 as accepted and 202200, 202255 and 20223 as reported, and a payload with several faults returning all the names in the order type, reasonType, workDate, yearWeek, workFlag. A serialisation test that finds no invalidFields property would guard the naming choice.

@@ -8,10 +8,17 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok generates equals and hashCode that include the TwCommonPayload fields, so two payloads
  * with the same plan data but different common fields are not equal.
+ * <p>
+ * The setters accept any value. The rules documented on the coded fields and the week fields are
+ * applied only when {@link #findInvalidFields()} is called.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -21,6 +28,20 @@
     private Long tsUserId;
     //工时状态
     private String tsStatus;
+
+    //类型：运营类计划
+    public static final String TYPE_OPERATION = "01";
+    //类型：项目类日常
+    public static final String TYPE_PROJECT_DAILY = "02";
+    //类型：项目外管理
+    public static final String TYPE_NON_PROJECT_MANAGEMENT = "03";
+    //类型：售前
+    public static final String TYPE_PRE_SALE = "04";
+    //类型：营销
+    public static final String TYPE_MARKETING = "05";
+
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_OPERATION, TYPE_PROJECT_DAILY, TYPE_NON_PROJECT_MANAGEMENT, TYPE_PRE_SALE, TYPE_MARKETING));
 
     //类型 01运营类计划 02项目类日常 03项目外管理 04售前 05营销
     private String type;
@@ -39,6 +60,17 @@
     private Long reasonId;
     @ApiModelProperty(value = "事由名称")
     private String reasonName;
+
+    //事由类型：项目
+    public static final String REASON_TYPE_PROJECT = "01";
+    //事由类型：售前
+    public static final String REASON_TYPE_PRE_SALE = "02";
+    //事由类型：bu
+    public static final String REASON_TYPE_BU = "03";
+
+    private static final List<String> REASON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            REASON_TYPE_PROJECT, REASON_TYPE_PRE_SALE, REASON_TYPE_BU));
+
     @ApiModelProperty(value = "事由类型 01 项目 02 售前 03 bu")
     private String reasonType;
     //工作包ID
@@ -73,6 +105,12 @@
     private String workDesc;
     //周起始日期
     private LocalDate weekStartDate;
+
+    //一周天数
+    private static final int DAYS_PER_WEEK = 7;
+    //年内最大周数，首尾不完整周都计入时可达54
+    private static final int MAX_WEEK_OF_YEAR = 54;
+
     //年周数，202243代表2022年第43周
     private Integer yearWeek;
 
@@ -88,6 +126,11 @@
     //审批结果
     private String apprResult;
 
+    //暂存
+    public static final String WORK_FLAG_DRAFT = "1";
+    //提交
+    public static final String WORK_FLAG_SUBMIT = "2";
+
     //1 暂存 2提交
     private String workFlag;
 
@@ -136,4 +179,44 @@
 
     private Long overtimeId;
 
+    /**
+     * Checks the coded fields and the week fields against the rules documented on them.
+     * A null field counts as left out and is never reported; an empty string is reported.
+     * Whether yearWeek and weekStartDate name the same week is not checked.
+     *
+     * @return names of the fields that break their rule, empty if there are none
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (type != null && !TYPES.contains(type)) {
+            invalidFields.add("type");
+        }
+        if (reasonType != null && !REASON_TYPES.contains(reasonType)) {
+            invalidFields.add("reasonType");
+        }
+        if (workDate != null && weekStartDate != null && !workDateInWeek()) {
+            invalidFields.add("workDate");
+        }
+        if (yearWeek != null && !matchesYearWeekFormat(yearWeek)) {
+            invalidFields.add("yearWeek");
+        }
+        if (workFlag != null && !WORK_FLAG_DRAFT.equals(workFlag) && !WORK_FLAG_SUBMIT.equals(workFlag)) {
+            invalidFields.add("workFlag");
+        }
+        return invalidFields;
+    }
+
+    //工作日期是否在周起始日期开始的七天内
+    private boolean workDateInWeek() {
+        return !workDate.isBefore(weekStartDate)
+                && workDate.isBefore(weekStartDate.plusDays(DAYS_PER_WEEK));
+    }
+
+    //是否为四位年份加两位周数
+    private static boolean matchesYearWeekFormat(int value) {
+        int year = value / 100;
+        int week = value % 100;
+        return year >= 1000 && year <= 9999 && week >= 1 && week <= MAX_WEEK_OF_YEAR;
+    }
+
 }
